The experiment manager can tell only one party when a test runs. Registering a run listener replaces whichever was there before, so two parts of an app that both care about test runs (say analytics forwarding and a debug overlay) silently knock each other out. Processed listeners already support any number of subscribers. Run notifications should work the same way: several listeners can subscribe and unsubscribe on their own, each gets the same first-run flag, and the existing single set-style listener keeps working exactly as it does today for current callers.

Today the manager keeps a single volatile field, runListener, for run notifications. markParticipation records the entry's test info under its test name and works out firstRun from whether anything was already held under that name. After the lock is released it reads the volatile field once and calls onExperimentRun if it is non-null. setOnExperimentRunListener simply overwrites the field. The processed-listener side is different: a copy-on-write list with add and remove, so any number of subscribers can coexist.

The gap is that run notifications are last-writer-wins. If one component calls setOnExperimentRunListener(a) and another later calls setOnExperimentRunListener(b), then a never hears of another run, and nothing tells it so. For example, with an entry under key "k" whose test info names test "T", calling markParticipation("k") twice today gives only b the calls (info, true) and then (info, false), and a gets nothing. The wrapper passes listeners straight through to setOnExperimentRunListener, so this replacement behaviour is what apps see.

I want subscribers to be added and removed independently, mirroring the processed listeners, without changing what the existing setter does. Callers already rely on setOnExperimentRunListener replacing the previous listener and on passing null to unset it. So I keep the volatile field and the setter exactly as they are, and add a second collection of run listeners with add and remove methods next to it. In the example above, with a set through the setter and b added through the new add method, both get (info, true) on the first call and (info, false) on the second.

I considered turning the setter into an add, but that would break anyone who calls it twice expecting replacement, or who calls it with null to unset. I also considered folding the set listener into the list and tracking which element it is. That complicates the setter for no gain, because the volatile read already handles the unset race correctly. Two stores, one for the set listener and one for added ones, keep each path simple.

For the added listeners I use a CopyOnWriteArrayList for the same reason the file gives for processedListeners. markParticipation iterates it after releasing the object lock, and a listener may add or remove listeners, or call back into the manager, while that happens. Copy-on-write gives a stable snapshot per iteration with no lock and no ConcurrentModificationException. I declare the field as CopyOnWriteArrayList rather than List because I want addIfAbsent.

Why addIfAbsent when the processed side uses plain add? A run listener that is registered twice would be told about the same run twice with the same firstRun. Anything counting first runs would then double-count. The single set listener can never be duplicated, and I want the added path to match that guarantee. I also ignore null in the add method. CopyOnWriteArrayList accepts null, and a stored null would make every later markParticipation throw a NullPointerException after the lock is released and the run is already recorded. That would break run notification for everyone rather than just the careless caller.

Ordering is set listener first, then added listeners in the order they were added. That keeps the existing listener's position unchanged and gives the added ones a predictable order. All of them receive the same info object and the same firstRun value, computed once under the lock. So each subscriber can tell a first run from a repeat on its own, regardless of when it registered. A listener added after test "T" first ran will see firstRun false on the next run of "T". That is correct, because the manager already holds info for that name.

One edge case is the same object being both set and added. It will then be called twice per run. I treat the two registrations as independent and say so in the remove method's documentation: removing an added listener does not touch the set one, and the set one is cleared with setOnExperimentRunListener(null). Silently deduplicating across the two stores would make removal semantics murky.

Another edge case is an exception from a listener. As with the processed listeners, a throwing listener stops later ones in that round from being called. The run is already recorded in testInfo by then, because the put happens under the lock before any notification. I keep that behaviour consistent with the existing loop rather than adding a special policy only for runs.

The early return in markParticipation is unchanged. A key with no entry, or an entry without test info, still records nothing and calls no listener of either kind, because the return happens before any notification. The comment there saying it "calls no listener" stays true.

Comments that describe a single run listener need updating. The header comment says markParticipation "tells the run listener", and the method's own Javadoc says the same. Both now describe the set listener followed by the added ones. I also document the volatile field as the single set listener so the split between the two stores is clear where the fields are declared.

A test should pin down several things. Two added listeners both receive (info, true) on the first markParticipation for a key, then (info, false) on the second. The set listener is called before the added ones. Adding the same listener twice yields one call per run. Adding null is ignored, and a later markParticipation still notifies the others. Removing an added listener stops its calls while the set listener keeps receiving them. setOnExperimentRunListener still replaces its previous value and still leaves added listeners in place. A key without test info notifies nobody.

@@ -3,7 +3,8 @@
  * attribute map per scope, all guarded by the object lock, with the listeners held outside it.
  * Entries arrive through processExperiments, which then tells the processed listeners;
  * markParticipation later turns an entry's test info into a recorded run and tells the run
- * listener. Events pass straight through to the tracker's EventStats. Listeners are called only
+ * listener set through setOnExperimentRunListener, then every run listener added beside it.
+ * Events pass straight through to the tracker's EventStats. Listeners are called only
  * after the lock is released, so a listener may call back into the manager.
  */
 package com.apptimize;
@@ -44,7 +45,18 @@
      */
     private final List<Apptimize.OnExperimentsProcessedListener> processedListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The single listener that setOnExperimentRunListener replaces; it is told of a run before the
+     * added listeners.
+     */
     private volatile Apptimize.OnExperimentRunListener runListener;
+
+    /**
+     * Run listeners added beside the set one, told in the order they were added. Copy-on-write for
+     * the same reason as processedListeners: markParticipation iterates it with no lock.
+     */
+    private final CopyOnWriteArrayList<Apptimize.OnExperimentRunListener> runListeners =
+            new CopyOnWriteArrayList<>();
 
     public ExperimentManager(Tracker tracker) {
         this.tracker = tracker;
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Records that the test assigning the entry under the key has run, and tells the run listener.
+     * Records that the test assigning the entry under the key has run, and tells the set run
+     * listener and then each added run listener.
      */
     public void markParticipation(String key) {
         ApptimizeTestInfo info;
@@ -97,6 +110,11 @@
         if (listener != null) {
             listener.onExperimentRun(info, firstRun);
         }
+        // Every added listener gets the same info and firstRun, so each can tell a first run from
+        // a repeat on its own, whenever it was registered.
+        for (Apptimize.OnExperimentRunListener added : runListeners) {
+            added.onExperimentRun(info, firstRun);
+        }
     }
 
     public void track(String name) {
@@ -164,10 +182,33 @@
         return userId;
     }
 
+    /**
+     * Replaces the single set run listener; listeners added through addOnExperimentRunListener are
+     * left as they are. Passing null unsets it.
+     */
     public void setOnExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
         runListener = listener;
     }
 
+    /**
+     * Adds a run listener that is told of each run after the set listener. A listener already added
+     * is not added twice, so it never hears of one run twice, and null is ignored so that
+     * markParticipation never meets it.
+     */
+    public void addOnExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
+        if (listener != null) {
+            runListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnExperimentRunListener. The set listener is untouched
+     * even if it is the same object; unset it with setOnExperimentRunListener(null).
+     */
+    public void removeOnExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
+        runListeners.remove(listener);
+    }
+
     public void addOnExperimentsProcessedListener(Apptimize.OnExperimentsProcessedListener listener) {
         processedListeners.add(listener);
     }
